JobTags.Builder silently depends on call order. setEmphasisFrom and setUtensilsCount do nothing for tags already requested through addTag or addTags, so a chain that sets them last compiles and shows tags with the wrong emphasis or count. Both settings should work before or after the tags are requested. The value in force when tagView or tagViews is read should apply to every tag not yet handed out, even across several add calls. Views already handed out must stay untouched. Views may therefore be created at the read, and existing callers must get the same tags as today.

The builder looks like an ordinary fluent builder, where the order of configuration calls should not matter. In fact addTag creates an OrderTagView and calls bindTag at once, and addTags calls addTag for each sorted type. Whatever setEmphasisFrom and setUtensilsCount store afterwards comes too late for those views. The comment at the top of the file admits this by saying that both setters must be called first.

A comment is weak protection here. Both setters return Builder, so a chain that ends in setUtensilsCount compiles and runs, and nothing signals that the value was ignored. The result is a tag that looks plausible but is wrong, which is harder to notice than an exception. I want the API to behave the way it reads.

The cause is that requesting a tag and binding it happen in the same step. If addTag and addTags only record what was asked for, binding can wait until someone needs a view. The natural moment is the read of tagView or tagViews, because those two properties are how the builder hands out its results. No separate final call is needed, so callers keep the shape they have.

Take addTags with CURBSIDE_HANDOFF, ITEM_WARNING and UTENSILS, followed by setEmphasisFrom(2). These types get the indexes 0, 1 and 2. Today the expression i >= emphasisFrom is evaluated inside addTags, while emphasisFrom still has its default of 1, so ITEM_WARNING at index 1 and UTENSILS at index 2 are both emphasized. The later 2 has no effect on them.

With the new behaviour, addTags stores only the indexes 0, 1 and 2, and the comparison runs when tagViews is read. By then emphasisFrom is 2, so index 1 is not emphasized and index 2 is. If setEmphasisFrom(2) comes before addTags instead, the same comparisons are made with the same values, so both orders agree.

The utensils count follows the same path. For addTag(UTENSILS) followed by setUtensilsCount(2), bindTag has already run by the time 2 is stored, so the view never sees it. With deferred binding, the field holds 2 before bindTag runs, and the tag is bound with that count. If setUtensilsCount is called twice before the read, the last value wins.

The alternative I considered is to keep creating views eagerly and bind them again whenever a setter is called. That would mean remembering every view with its type, and it would change views that a caller may already have placed in a layout. It would also rely on OrderTagView switching cleanly from emphasized to normal after it was first bound the other way, which I would still have to check. Binding each view exactly once avoids both questions.

Each recorded request needs four things: the type, the position in the sorted list, a fixed emphasis flag and the bottom spacing. The position is nullable, because a tag from addTag belongs to no list. Null also carries a second rule that must survive: addTag does not put its view into tagViews, while addTags does. The emphasis flag holds the isEmphasized argument for a single tag and allHighlighted for a list, so the final value is that flag or the comparison of the position with emphasisFrom.

A tag from addTag must not start reacting to emphasisFrom, because today only its own isEmphasized argument decides. The null position guarantees that, since the comparison is skipped for it. Bottom spacing depends only on whether the tag is the last of its own addTags call, so it can be settled when the request is recorded. Each addTags call also keeps counting from 0, as it does now.

Reading must be repeatable. bindPendingTags clears the pending requests once they are bound, so a second read of tagViews neither creates new views nor adds duplicates. The getter returns the same MutableList instance every time, which matters to anyone who changes the list after reading it. A read of either property binds everything pending, so tagView and tagViews stay consistent whichever is read first. tagView remains the tag requested last, including one from addTags, and it is null when nothing was requested.

Existing callers fit this pattern. CompletedJobViewHolder adds CANCELED and then reads tagView, and ConfirmedJobViewHolder calls addTags and then reads tagViews. In both cases the read triggers the binding, with the same arguments as before. For the first, that means no emphasis and no bottom spacing, because those are the addTag defaults. tagView loses only its private setter, so outside code that reads it still compiles.

Some differences remain for unusual uses, and I accept them. If a caller changes setUtensilsCount between two addTags calls without reading in between, both groups now use the last value instead of one value each. Someone who fetched the tagViews list before adding tags sees it filled only at the next read of either property. A setter called after a read affects only tags requested later, and the comments on the setters should say so. An error raised while binding, such as one from a missing resource, now surfaces at the read.

Deferring also raises the question of whether the input can change in the meantime. addTags works on the result of sortedBy, which is a new list, and copies each type into its own request. A caller that clears or reuses its own list before reading tagViews therefore still gets the tags it asked for. The rest of bindTag stays as it is, since the choice of title, colors and icon per type has nothing to do with timing.

Tests should pin down that both setters give the same result before and after the add calls, using the three-type example with an emphasis start of 2 and a utensils count of 2. They should also check that reading tagViews twice returns the same list with the same number of views, and that a tag from addTag is reachable through tagView but absent from tagViews. One more case should read the views, call a setter, and confirm that the views already handed out are unchanged while a tag added afterwards uses the new value. Since binding creates real views and resolves resources, these tests probably need an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the small colored order tags shown in a job row. The Builder creates one OrderTagView per
  * requested TagType, bindTag picks the title, colors and icon for that type, and the shared
- * applyTag sets the text, count, icon, background and layout params. The emphasis start index and
- * the utensils count are read when each tag is bound, so setEmphasisFrom and setUtensilsCount must
- * be called before addTag or addTags to take effect.
+ * applyTag sets the text, count, icon, background and layout params. addTag and addTags only record
+ * the requested tags; their views are created and bound when tagView or tagViews is read. The
+ * emphasis start index and the utensils count are read at that point, so setEmphasisFrom and
+ * setUtensilsCount may be called before or after addTag and addTags, but must precede the read.
  */
 package com.jalnolin.android.merchant.jobs
 
@@ -17,12 +18,30 @@
 
     class Builder(private val itemView: View) {
 
-        var tagView: View? = null
-            private set
-        /**
-         * Collects only the tags created through addTags, in their sorted order.
-         */
-        val tagViews: MutableList<View> = ArrayList()
+        /**
+         * The view of the tag requested last, through addTag or addTags, or null when there is
+         * none. Reading it binds all pending tags first.
+         */
+        val tagView: View?
+            get() {
+                bindPendingTags()
+                return lastTagView
+            }
+        /**
+         * Collects only the tags requested through addTags, in their sorted order. Reading it binds
+         * all pending tags first; every read returns the same list.
+         */
+        val tagViews: MutableList<View>
+            get() {
+                bindPendingTags()
+                return boundTagViews
+            }
+        /**
+         * Requested tags whose views do not exist yet, in the order they were requested.
+         */
+        private val pendingTags: MutableList<PendingTag> = ArrayList()
+        private val boundTagViews: MutableList<View> = ArrayList()
+        private var lastTagView: View? = null
         /**
          * Index in the sorted tag list from which tags are emphasized; with the default 1 the
          * first tag shows its title and every later one is drawn compact.
@@ -35,22 +54,22 @@
         private var utensilsCount: Int = -1
 
         /**
-         * Creates and binds one tag and stores it in tagView, overwriting the previous one; it
-         * does not add the tag to tagViews.
+         * Requests one tag, which becomes tagView in place of the previous one; it is not added to
+         * tagViews.
          */
         fun addTag(
             tagType: TagType,
             isEmphasized: Boolean = false,
             hasBottomSpacing: Boolean = false
         ): Builder {
-            val tagView = OrderTagView(itemView.context)
-            bindTag(
-                tagView,
-                tagType,
-                isEmphasized,
-                hasBottomSpacing
+            pendingTags.add(
+                PendingTag(
+                    tagType,
+                    listIndex = null,
+                    isEmphasized = isEmphasized,
+                    hasBottomSpacing = hasBottomSpacing
+                )
             )
-            this.tagView = tagView
             return this
         }
 
@@ -66,27 +85,66 @@
             // UTENSILS is index 2, emphasized, not spaced because it is last.
             sortedTagTypes.forEachIndexed { i, tagType ->
                 val isLast = i == sortedTagTypes.lastIndex
-                addTag(
-                    tagType,
-                    i >= emphasisFrom || allHighlighted,
-                    !isLast
+                // Only the index is kept here; it is compared with emphasisFrom when the tag is
+                // bound, so a later setEmphasisFrom still counts.
+                pendingTags.add(
+                    PendingTag(
+                        tagType,
+                        listIndex = i,
+                        isEmphasized = allHighlighted,
+                        hasBottomSpacing = !isLast
+                    )
                 )
-                // Reads back the view addTag just stored, so each pass adds exactly the tag it
-                // created.
-                this.tagView?.let { tagViews.add(it) }
             }
             return this
         }
 
+        /**
+         * Applies to every addTags tag not yet bound, whether requested before or after this call.
+         */
         fun setEmphasisFrom(number: Int): Builder {
             emphasisFrom = number
             return this
         }
 
+        /**
+         * Applies to every utensils tag not yet bound, whether requested before or after this call.
+         */
         fun setUtensilsCount(count: Int): Builder {
             utensilsCount = count
             return this
         }
+
+        /**
+         * Creates and binds a view for each pending tag with the current settings. Each request is
+         * bound once, so views that were already handed out are never changed.
+         */
+        private fun bindPendingTags() {
+            pendingTags.forEach { pendingTag ->
+                val tagView = OrderTagView(itemView.context)
+                val listIndex = pendingTag.listIndex
+                bindTag(
+                    tagView,
+                    pendingTag.tagType,
+                    pendingTag.isEmphasized || (listIndex != null && listIndex >= emphasisFrom),
+                    pendingTag.hasBottomSpacing
+                )
+                lastTagView = tagView
+                if (listIndex != null) boundTagViews.add(tagView)
+            }
+            pendingTags.clear()
+        }
+
+        /**
+         * One requested tag. listIndex is its index in the sorted list of its addTags call, or null
+         * for a tag from addTag, which ignores emphasisFrom and stays out of tagViews.
+         */
+        private class PendingTag(
+            val tagType: TagType,
+            val listIndex: Int?,
+            val isEmphasized: Boolean,
+            val hasBottomSpacing: Boolean
+        )
 
         private fun bindTag(
             tagView: OrderTagView,
